The cached RongCloud token only holds raw fields. Every caller that wants to know whether a cached entry can be reused has to compare the owner id and work out the age itself. Each copy of that logic can handle edge cases differently: an empty owner left by a partial record, a save time later than the current clock, or a negative limit. The cached token should be able to answer, by itself, whether it is usable for a given user at a given time within a given maximum age.

Today CachedRongCloudToken is a plain holder for ownerUserId, savedAt and data, with equality, hashing and its serializer. The cache that reads it probably does the reuse check inline. It compares cached.ownerUserId with the requested user and computes now - cached.savedAt before returning cached.data. The record itself never decides whether it can be used. The four-argument constructor makes this matter, because a record missing elements is filled with defaults: ownerUserId becomes "" and savedAt becomes 0. Any reuse check has to treat those defaults sensibly, and that knowledge belongs next to the code that produces them.

I want two instance methods. ageMillis(now) returns now - savedAt, the same arithmetic the cache does today, so callers can move to it without any change in value. isUsableFor(userId, now, maxAgeMillis) returns true only when three things hold. The owner is not empty, it equals userId under the same t23.u comparison that equals already uses, and the age lies between 0 and maxAgeMillis inclusive. I keep the clock and the limit as parameters rather than reading the system time or fixing a constant inside the record. That keeps the class deterministic and easy to test, and lets the cache keep its own policy. Putting the check in the Companion as a static helper would also work. An instance method reads more naturally and needs no access to the serializer side.

On edge cases, an empty owner is rejected outright. Otherwise a record decoded without ownerUserId would match a caller that passes "" by mistake. A negative age means savedAt is after now, for example after the device clock moved back, so the record's freshness cannot be trusted and it counts as unusable. A negative maxAgeMillis needs no special branch: age >= 0 and age <= maxAgeMillis cannot both hold, so the result is false. A null userId probably just fails the t23.u comparison, since ownerUserId is never null once constructed. These methods add nothing to the serial descriptor, so the stored JSON and the $serializer indices 0, 1 and 2 stay exactly as they are. The existing constructors and fields are untouched, so the cache's current code keeps compiling and behaving the same.

Two examples follow. Take a record with owner "u1" and savedAt 1000, checked for "u1" at now 5000. ageMillis gives 4000. With maxAgeMillis 3600, isUsableFor returns false; with 5000 it returns true. The same record checked for "u2" returns false regardless of age. A record decoded with only ownerUserId "u1" has savedAt 0. At now 1700000000000 its age is 1700000000000, so any realistic limit rejects it, which is the safe outcome for a record with no save time.

A test should pin down the inclusive boundary, where age exactly equal to maxAgeMillis is usable. It should also cover the owner mismatch, the empty-owner case, a savedAt later than now, and a negative limit. I also extend the class Javadoc so it mentions that the record can check its own reuse.

@@ -29,7 +29,8 @@
 import unnamed.td1;
 
 /**
- * Cached RongCloud token together with the user it belongs to and the time it was saved.
+ * Cached RongCloud token together with the user it belongs to and the time it was saved. It can
+ * tell, for a given user and clock, whether it is still young enough to be reused.
  */
 @mo5
 final class CachedRongCloudToken {
@@ -42,6 +43,26 @@
         this.ownerUserId = ownerUserId;
         this.savedAt = savedAt;
         this.data = data;
+    }
+
+    /**
+     * Returns how long ago this token was saved, measured against now. A negative value means
+     * savedAt lies after now.
+     */
+    public final long ageMillis(long now) {
+        return now - savedAt;
+    }
+
+    /**
+     * Returns true if this token was saved for userId and is no older than maxAgeMillis at now.
+     * An empty owner, a savedAt after now or a negative maxAgeMillis make the token unusable.
+     */
+    public final boolean isUsableFor(String userId, long now, long maxAgeMillis) {
+        if (ownerUserId.isEmpty() || !t23.u(ownerUserId, userId)) {
+            return false;
+        }
+        long age = ageMillis(now);
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     // Used by the serializer: fields whose bit is not set in seenFields take their default value.
